When the device list misbehaves, such as pages repeating, the list staying empty, a refresh that never finishes, or deleted devices still showing, nothing records why. The manager drops paging fields it cannot read without a word. A successful reply with no content never reaches the listener and leaves no trace. Local deletions that remove nothing go unnoticed, and failed requests leave no stack trace. I want the manager to log each page request and reply, and every one of these quiet fallbacks. Requests, results and listener callbacks must stay exactly as they are today.

The manager holds the only copy of the device list, and it makes several decisions on its own that a caller cannot observe. When I want to know why a page was loaded twice or why the list came back empty, the only evidence is what the listener gets. Often the listener gets nothing useful, and sometimes it gets nothing at all. Every point where the code quietly takes a fallback is a point that needs a log line.

The clearest gap is the paging state. After a successful reply, `curPage` and `pageCount` are read from `now_page` and `page_count` inside `catch (Exception ignore)` blocks with empty bodies. If the server leaves out a field, or sends it as a non-number, the previous value stays and nothing is recorded. Take a refresh: `refreshDeviceList` sets `curPage` to 0, and the reply has `list_data` but no `now_page`. `curPage` stays 0, and the next `nextPage` asks for page 1. Because of the `curPage<=1` check, the reply to page 1 replaces both lists instead of appending. The user sees the list reset, and today no log explains it. With the new lines, each catch logs a warning with the exception and the value being kept, for example "cannot read now_page, keeping curPage=0". The assignment and the fallback stay as they are.

The second gap is a 200 or 503 reply whose `getContent()` is null. The `if(content!=null)` block has no else branch. So the listener, which has already received `onStartRequest` from `onSubscribe`, never gets `onRequestCompany` or `onRequestError`. The screens that use this manager probably leave a loading indicator running in that case. I am not going to change that outcome here, because the task is diagnostics and what the listener sees has to stay the same. But there must be a warning that says which page returned which status without content, and that the listener was not notified.

The third gap is a missing `list_data`. In that case the lists may already have been cleared by the `curPage<=1` branch, the paging fields are not read, and the listener still receives the now-empty list. A warning there, with the current `curPage` and `pageCount`, explains an empty screen after a reply that looked successful.

Status 503 is handled the same way as 200, which the comment already states. Someone reading a log should still see that a 503 was accepted as a success, so I log it at info level with the server's message. The 502 branch logs the user out through `UserManager` before it reports the error. A logout that seems to come from nowhere is exactly the kind of thing someone will want to trace later, so that branch gets a warning with the page and the message. The generic error branch gets a warning with the status and message too. `onError` currently reduces the throwable to `e.getLocalizedMessage()` and hands it to the listener with code -1, so the stack trace is lost. I log the throwable itself at warning level before the listener call, and the listener call stays untouched.

There is also a timing problem that logging can expose. The response handler compares the live `curPage`, not the page that was actually requested. If `refreshDeviceList` runs while a `nextPage` request is still in flight, `curPage` can change between request and reply. When that reply arrives, it is cleared or appended according to whatever `curPage` holds at that moment. To make this visible, I capture the requested page in a final local `requestedPage` before the request is sent. The anonymous observer uses it in its messages and compares it with `curPage` when the reply arrives, logging a warning if they differ. This stays a diagnostic. I do not change which value the clear-or-append check uses.

On the request side, `requestList` builds the start and end strings, and an unset bound is sent as an empty string. A fine-level line with the page, the page size, `searchName`, `paixu` and both time strings is what someone needs to match a reply to the filter that produced it. This matters because `setSearchName` clears the time range and `resetSetting` changes several fields at once. `nextPage` gets a fine line for both outcomes: the page it is about to request, or the `curPage` and `pageCount` that made it return false. For example, with `curPage` 3 and `pageCount` 3 it now logs "no more pages (curPage=3, pageCount=3)" and still returns false without a request. `refreshDeviceList` logs how many devices it is clearing before it resets to page 0.

Inside the parsing loop, I log at fine level how many devices each group key brings. After the paging fields are read, I log one summary: the requested page, the total devices in `curDeviceList`, the total rows in `deviceItemListData`, and the new `now_page` and `page_count`. That one line is usually enough to check that a page appended rather than replaced. When the lists are about to be cleared, a fine line records how many devices and rows are being dropped.

The local list mutations need attention of their own. `deleteDeviceInfo` removes the devices from `curDeviceList` immediately, and its comment says this relies on `UniDevice` equality. If that equality does not match the instances being passed, `removeAll` quietly removes nothing while the server deletes them. The screen then keeps showing deleted devices until the next refresh. I record the list size before and after `removeAll`. When fewer devices were removed than were requested, I log a warning. For example, two devices requested and 0 removed gives "2 devices requested for deletion but only 0 removed from the local list". Otherwise a fine line confirms the count. More can be removed than requested, because `removeAll` drops every equal entry, so I only warn on the shortfall. `addDeviceInfo` gets a fine line noting that the device is added locally before the server answers. The number is read through a null check so that a null device still behaves exactly as it does today.

`getDeviceFromNumber` returns a fresh empty `UniDevice` when nothing matches. A caller that then shows a blank record gets no hint why. I log a fine line with the number and the loaded list size when there is no match. When more than one device shares the number, I log a warning, since the first one wins silently. The return values do not change, and `deviceNumber` is still dereferenced in the filter exactly as before.

For the logging mechanism, the file currently has no logging dependency at all. `java.util.logging` is in the standard library and works on this platform, so I can add diagnostics without pulling in a new library or a platform-specific call that this class does not use yet. I create one static `Logger` named after the class. Routine messages use `Level.FINE`, which default handlers hide, so normal runs produce no extra output. Fallbacks and failures use `Level.WARNING`. I use the parameterised `log(Level, String, Object[])` form so that the fine-level strings are not built when that level is off. The few messages that carry a throwable use the `log(Level, String, Throwable)` overload with plain concatenation. I keep the patterns free of single quotes, because `MessageFormat` would treat them as escapes. Group keys are passed as arguments, not put into the pattern, so their contents cannot break the formatting.

Nothing visible to callers changes. Method signatures, the request arguments, the order in which lists are cleared and filled, and which listener method fires with which values all stay the same. The old comment saying a missing field "is ignored" becomes inaccurate once the failure is logged, so I reword it to say that the previous value is kept and the failure is logged. New imports for `Level` and `Logger` are needed.

A test should attach a handler to the class logger and check a few cases. A reply without `now_page` should produce a warning and leave `curPage` unchanged. A successful reply with null content should produce a warning and make no listener call. Deleting devices that are not equal to any loaded entry should warn with the requested and removed counts. `nextPage` at the last page should log and return false without a request.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class UnitDeviceManager {
     private static UnitDeviceManager instance;
+    private static final Logger LOG = Logger.getLogger(UnitDeviceManager.class.getName());
 
     public interface ListRequestListener{
         void onStartRequest();
@@ -112,8 +115,12 @@
     public UniDevice getDeviceFromNumber(String deviceNumber) {
         List<UniDevice> uniDeviceList = curDeviceList.stream().filter(uniDevice -> deviceNumber.equals(uniDevice.getNumber())).collect(Collectors.toList());
         if (uniDeviceList.size() > 0) {
+            if (uniDeviceList.size() > 1) {
+                LOG.log(Level.WARNING, "getDeviceFromNumber: {0} devices share number {1}, returning the first", new Object[]{uniDeviceList.size(), deviceNumber});
+            }
             return uniDeviceList.get(0);
         }
+        LOG.log(Level.FINE, "getDeviceFromNumber: no device with number {0} among {1} loaded devices, returning an empty device", new Object[]{deviceNumber, curDeviceList.size()});
         return new UniDevice();
     }
 
@@ -123,14 +130,23 @@
     public void addDeviceInfo(UniDevice device, Observer<HttpResult<JsonObject>> observer){
         HttpManager.getInstance().addDeviceInfo(device,observer);
         curDeviceList.add(device);
-    }
-
-    /**
-     * Removal relies on UniDevice equality.
+        LOG.log(Level.FINE, "addDeviceInfo: device {0} added locally before the server replies, {1} devices loaded", new Object[]{device!=null?device.getNumber():null, curDeviceList.size()});
+    }
+
+    /**
+     * Removal relies on UniDevice equality; a shortfall between requested and removed devices is
+     * logged.
      */
     public void deleteDeviceInfo(ArrayList<UniDevice> delDeviceList, Observer<HttpResult<JsonObject>> observer){
         HttpManager.getInstance().deleteDevices(delDeviceList,observer);
+        int sizeBefore = curDeviceList.size();
         curDeviceList.removeAll(delDeviceList);
+        int removed = sizeBefore - curDeviceList.size();
+        if(removed < delDeviceList.size()){
+            LOG.log(Level.WARNING, "deleteDeviceInfo: {0} devices requested for deletion but only {1} removed from the local list", new Object[]{delDeviceList.size(), removed});
+        }else{
+            LOG.log(Level.FINE, "deleteDeviceInfo: {0} devices removed from the local list, {1} remain", new Object[]{removed, curDeviceList.size()});
+        }
     }
 
     private ArrayList<UniDevice> curDeviceList = new ArrayList<>();//当前设备列表
@@ -150,9 +166,11 @@
     public boolean nextPage(ListRequestListener listener){
         if(curPage<pageCount){
             curPage = curPage+1;
+            LOG.log(Level.FINE, "nextPage: requesting page {0} of {1}", new Object[]{curPage, pageCount});
             requestList(listener);
             return true;
         }
+        LOG.log(Level.FINE, "nextPage: no more pages (curPage={0}, pageCount={1})", new Object[]{curPage, pageCount});
         return false;
     }
 
@@ -174,6 +192,10 @@
         String startTimeStr = this.startTime!=null?simpleDateFormat.format(this.startTime):"";
         // An unset bound is sent as an empty string.
         String endTimeStr = this.endTime!=null?simpleDateFormat.format(this.endTime):"";
+        // Kept for diagnostics only: curPage may change before the reply arrives.
+        final int requestedPage = curPage;
+        LOG.log(Level.FINE, "requestList: page={0}, size={1}, searchName=\"{2}\", paixu={3}, startTime=\"{4}\", endTime=\"{5}\"",
+                new Object[]{requestedPage, PAGE_SIZE, searchName, paixu, startTimeStr, endTimeStr});
 
         HttpManager.getInstance().requestAllDeviceList(searchName,paixu,startTimeStr,endTimeStr, curPage , PAGE_SIZE, new Observer<HttpResult<JsonObject>>(){
                 @Override
@@ -184,10 +206,18 @@
                 }
                 @Override
                 public void onNext(HttpResult<JsonObject> response) {
+                    LOG.log(Level.FINE, "requestList: reply for page {0} with status {1}", new Object[]{requestedPage, response.getStatus()});
+                    if(requestedPage!=curPage){
+                        LOG.log(Level.WARNING, "requestList: curPage changed from {0} to {1} while the request was in flight", new Object[]{requestedPage, curPage});
+                    }
                     // Status 503 is handled the same way as 200.
                     if(response.getStatus()==200 || response.getStatus()==503){
+                        if(response.getStatus()==503){
+                            LOG.log(Level.INFO, "requestList: status 503 for page {0} is treated as success: {1}", new Object[]{requestedPage, response.getMessage()});
+                        }
                         // Pages 0 and 1 replace both lists; later pages append to them.
                         if(curPage<=1){
+                            LOG.log(Level.FINE, "requestList: curPage={0}, replacing {1} devices and {2} rows", new Object[]{curPage, curDeviceList.size(), deviceItemListData.size()});
                             curDeviceList.clear();
                             deviceItemListData.clear();
                         }
@@ -220,34 +250,43 @@
                                     deviceItemListData.add(new DeviceItemViewData(key));
                                     deviceItemListData.addAll(deviceList);
                                     curDeviceList.addAll(uniDeviceArray);
+                                    LOG.log(Level.FINE, "requestList: group \"{0}\" has {1} devices", new Object[]{key, uniDeviceArray.size()});
                                 }
 
-                                // A missing or non-numeric field is ignored, so the previous value
-                                // stays.
+                                // A missing or non-numeric field keeps the previous value; the
+                                // failure is logged.
                                 try {
                                     curPage = content.get("now_page").getAsInt();
-                                } catch (Exception ignore) {
-
+                                } catch (Exception e) {
+                                    LOG.log(Level.WARNING, "requestList: cannot read now_page, keeping curPage=" + curPage, e);
                                 }
                                 try {
                                     pageCount = content.get("page_count").getAsInt();
-                                } catch (Exception ignore) {
-
+                                } catch (Exception e) {
+                                    LOG.log(Level.WARNING, "requestList: cannot read page_count, keeping pageCount=" + pageCount, e);
                                 }
+                                LOG.log(Level.FINE, "requestList: page {0} loaded, {1} devices and {2} rows in total, now_page={3}, page_count={4}",
+                                        new Object[]{requestedPage, curDeviceList.size(), deviceItemListData.size(), curPage, pageCount});
+                            }else{
+                                LOG.log(Level.WARNING, "requestList: page {0} has no list_data, paging state left at curPage={1}, pageCount={2}", new Object[]{requestedPage, curPage, pageCount});
                             }
                             if(listener!=null){
                                 // The listener receives the live list itself, which later pages
                                 // keep changing.
                                 listener.onRequestCompany(deviceItemListData);
                             }
+                        }else{
+                            LOG.log(Level.WARNING, "requestList: page {0} returned status {1} without content, listener is not notified", new Object[]{requestedPage, response.getStatus()});
                         }
                     }else if(response.getStatus()==502){
                         // Status 502 logs the user out before the error is reported.
+                        LOG.log(Level.WARNING, "requestList: status 502 for page {0}, logging out: {1}", new Object[]{requestedPage, response.getMessage()});
                         UserManager.getInstance().logoutSystem();
                         if(listener!=null){
                             listener.onRequestError(response.getStatus(), response.getMessage());
                         }
                     }else{
+                        LOG.log(Level.WARNING, "requestList: page {0} failed with status {1}: {2}", new Object[]{requestedPage, response.getStatus(), response.getMessage()});
                         if(listener!=null){
                             listener.onRequestError(response.getStatus(), response.getMessage());
                         }
@@ -256,6 +295,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "requestList: transport failure for page " + requestedPage, e);
                     if(listener!=null){
                         // Transport failures are reported with code -1.
                         listener.onRequestError(-1, e.getLocalizedMessage());
@@ -286,6 +326,7 @@
     public void refreshDeviceList(ListRequestListener listener){
         // Only curDeviceList is cleared here; deviceItemListData is cleared when the reply for
         // page 0 or 1 arrives.
+        LOG.log(Level.FINE, "refreshDeviceList: clearing {0} devices and reloading from page 0", curDeviceList.size());
         curDeviceList.clear();
         curPage = 0;
         requestList(listener);
